The loading test checks everything in a single method: registry entries, boss attributes, creative tab order, the boss renderer, particle providers and the book drawn by the skin renderers. The first failing assertion ends the method, so a broken spawn egg registration hides whether particles or skin layers still work. That makes a failure hard to read and forces repeated runs to find every broken area. Each area should pass or fail on its own and be reported under its own name. The mod should still load only once, and every existing check should stay as strict as it is now.

Today the whole class is one method, bootLoadsTheModOnceWithItsContentTabsRenderersProvidersAndLayers. It calls ExampleStart.boot() twice and compares the results. It then checks the three items and the boss entity type in the built-in registries, compares six attributes against a freshly built supplier, and compares the spawn egg and Combat tab contents as ordered lists. Only after that does it start a server, join it, and use the client for the renderer, particle and skin checks. The header comment even says so: it checks "in one test".

The weakness is how JUnit reports such a method. Each assertion throws on failure, so everything after the first failure never runs. Take a spawn egg that is registered as a plain item instead of a DeferredSpawnEggItem. The third assertInstanceOf fails, and the attribute, tab, renderer, twenty-particle and two-skin checks are all skipped. The report shows one failure under one long name, and it says nothing about whether the rest still works.

A second example: one of the twenty mod particle types is registered without a provider. createParticle returns null for it, so assertNotNull fails with that particle's id. That is a good message, but the skin renderer loop after it never runs, so a broken book layer stays hidden until the particle is fixed. With one test per area, the particle test fails with the same id in its message, and the skin test still runs and reports on its own.

So I want one @Test per area. The boot check, the registry entries, the default attributes, the tab contents, the boss renderer, the particle providers and the skin renderers each become a test. Each gets a name that says what broke. The assertions themselves move unchanged, with the same expected values, counts (20 particle types, 2 skin renderers, 144 glow vertices) and messages. Nothing is loosened.

The hard part is shared setup. The renderer, particle and skin checks need a server and a joined player. Creating them per test with @BeforeEach would start several servers and join the client repeatedly. That is slow, and ExampleStart probably does not expect it. I use a static @BeforeAll method instead. It calls ExampleStart.boot(), creates the server with ExampleStart.newServer(), and calls ExampleStart.join(server) once for the class. The server goes into a static field, because JUnit's default lifecycle makes a new instance per test method and an instance field would not carry over. I keep the default lifecycle rather than switching to a per-class instance. The class already works through static helpers like id, and a static field and setup fit that.

Could I order the tests and keep them in one chain with @TestMethodOrder? That would not help. Later tests would still rely on earlier ones having run. The point is that each test stands on the shared setup alone. Looking at what each area touches, none of them needs another test's side effects. The skin test puts the grimoire in the local player's main hand, and only that test reads the hand. The boss renderer test builds its own OmegaBossEntity in server.overworld(). The particle test only uses the particle engine. Run order therefore does not matter.

The boot check needs a moment's thought. The @BeforeAll method has already called boot() before the test runs, so the test makes the second and third calls. assertSame on those two calls still shows that boot() hands back the same bus and does not load the mod again. If anything, it is stricter than before, since a reload on any later call would break it. I keep the assertion word for word and rewrite its comment, because the comment's claim about "a second call" is no longer literally true.

One order does change. The creative tab contents used to be read before any server existed, and now the server starts in setup before that test runs. The tab contents come from ExampleStart.tabContents and probably do not depend on a level or a player. This still has to be checked. If it turned out otherwise, the tab test would show it on its own instead of silently affecting the rest.

Each client-side test now fetches Minecraft.getInstance() itself, instead of sharing one local variable across the method. The comment about join() setting minecraft.player and the client level moves into the setup method, and it says which tests rely on it. The skin test still reads minecraft.player, which the join in setup has set. The eyes render type, the skin map size check and the per-renderer vertex count stay as they are.

I also rewrite the header comment. It should say that the mod is booted once for the class and that each area has its own test, so a failure in one does not stop the others from reporting. It still lists the same areas as before. Imports change only by adding BeforeAll. MinecraftServer is already imported and is now the type of the static field instead of a local.

After this, the same spawn egg fault as above fails only itemsAndBossEntityTypeAreRegistered. The attribute, tab, renderer, particle and skin tests each run and show their own result. When everything is healthy, all seven tests pass, and every value they assert is the same as in the single method today.

@@ -1,9 +1,11 @@
 /*
- * Boots the mod through ExampleStart and checks, in one test, what loading left behind: the mod's
- * items and boss entity type in the built-in registries, the boss's default attributes, the
- * creative tab contents in order, the boss renderer, a working provider for each mod particle
- * type, and the book drawn by each player skin renderer. The server and joined player are there so
- * Minecraft.getInstance() has a level and a local player to render with.
+ * Boots the mod through ExampleStart once for the whole class and checks, in one test per area,
+ * what loading left behind: the mod's items and boss entity type in the built-in registries, the
+ * boss's default attributes, the creative tab contents in order, the boss renderer, a working
+ * provider for each mod particle type, and the book drawn by each player skin renderer. Keeping
+ * the areas apart means a failure in one still lets the others run and report. The server and
+ * joined player are set up once before any test so Minecraft.getInstance() has a level and a
+ * local player to render with.
  */
 package com.example;
 
@@ -37,9 +39,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /**
+     * The server every test shares; it is started and joined once, after the mod is booted.
+     */
+    private static MinecraftServer server;
+
     /**
      * Every mod id here is in the modid namespace, the same one the particle filter below counts.
      */
@@ -47,15 +55,33 @@
         return ResourceLocation.fromNamespaceAndPath("modid", path);
     }
 
+    @BeforeAll
+    static void bootAndJoin() {
+        ExampleStart.boot();
+        server = ExampleStart.newServer();
+        // join() makes the client follow the new player, which sets minecraft.player and the
+        // client level that the renderer, particle and skin tests use.
+        ExampleStart.join(server);
+    }
+
     @Test
-    void bootLoadsTheModOnceWithItsContentTabsRenderersProvidersAndLayers() {
-        // A second call returning the same bus shows boot() did not load the mod again.
+    void bootLoadsTheModOnlyOnce() {
+        // Boot already ran in bootAndJoin, so two more calls returning the same bus show boot()
+        // does not load the mod again.
         assertSame(ExampleStart.boot(), ExampleStart.boot());
+    }
+
+    @Test
+    void itemsAndBossEntityTypeAreRegistered() {
 
         assertInstanceOf(OmegaCoreItem.class, BuiltInRegistries.ITEM.get(id("omega_core")));
         assertInstanceOf(GrimoireItem.class, BuiltInRegistries.ITEM.get(id("grimoire_of_the_void")));
         assertInstanceOf(DeferredSpawnEggItem.class, BuiltInRegistries.ITEM.get(id("omega_boss_spawn_egg")));
         assertSame(ExampleMod.OMEGA_BOSS.get(), BuiltInRegistries.ENTITY_TYPE.get(id("omega_boss")));
+    }
+
+    @Test
+    void bossDefaultAttributesMatchItsBuilder() {
         AttributeSupplier registered = DefaultAttributes.getSupplier(ExampleMod.OMEGA_BOSS.get());
         // The expected values come from a freshly built supplier rather than fixed numbers, so
         // changing the values in OmegaBossEntity keeps this passing; only these six attributes are
@@ -65,22 +91,28 @@
                 Attributes.MOVEMENT_SPEED, Attributes.FOLLOW_RANGE, Attributes.KNOCKBACK_RESISTANCE)) {
             assertEquals(expected.getValue(attribute), registered.getValue(attribute));
         }
+    }
 
+    @Test
+    void creativeTabsHoldTheModItemsInOrder() {
         // List equality is ordered, so the spawn egg tab must hold only the egg, and the Combat
         // tab the core before the grimoire.
         assertEquals(List.of(ExampleMod.OMEGA_BOSS_SPAWN_EGG.get()),
                 ExampleStart.tabContents(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(ExampleMod.OMEGA_CORE.get(), ExampleMod.GRIMOIRE.get()),
                 ExampleStart.tabContents(CreativeModeTabs.COMBAT).stream().map(ItemStack::getItem).toList());
+    }
 
-        MinecraftServer server = ExampleStart.newServer();
-        // join() makes the client follow the new player, which sets minecraft.player and the
-        // client level used below.
-        ExampleStart.join(server);
+    @Test
+    void bossEntityUsesItsRenderer() {
         Minecraft minecraft = Minecraft.getInstance();
         var boss = new OmegaBossEntity(ExampleMod.OMEGA_BOSS.get(), server.overworld());
         assertEquals("OmegaBossRenderer", minecraft.getEntityRenderDispatcher().getRenderer(boss).getClass().getSimpleName());
+    }
 
+    @Test
+    void everyModParticleTypeHasAWorkingProvider() {
+        Minecraft minecraft = Minecraft.getInstance();
         List<ResourceLocation> particles = BuiltInRegistries.PARTICLE_TYPE.keySet().stream()
                 .filter(p -> p.getNamespace().equals("modid")).toList();
         // Twenty particle types are expected; each must get a particle from its provider, and a
@@ -90,7 +122,11 @@
             var type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(particle);
             assertNotNull(minecraft.particleEngine.createParticle(type, 0, 64, 0, 0, 0, 0), particle.toString());
         }
+    }
 
+    @Test
+    void everySkinRendererDrawsTheBookInTheGlowPass() {
+        Minecraft minecraft = Minecraft.getInstance();
         // Each skin's renderer draws the book (6 cubes of 24 vertices) in the glow pass.
         AbstractClientPlayer player = minecraft.player;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.GRIMOIRE.get()));
